On the lab order list, the only thing a patient can do with an order is tap it to open its detail screen. There is no way to take the order's barcode away from the list, for example to paste it into a message. Holding an order should copy its barcode and confirm it, or say that there is none, without opening the detail screen. Tapping stays as it is.

The list reacts to one gesture. initEvents registers an AssayItemClickListener, and its handler puts the order's getTXM() under ASSAY_ID and starts LX_MyRecordsAssayDetailActivity. The barcode is therefore already in hand for every row, but it only ever travels to the next screen. Someone who wants to pass it on has to read it and retype it, which is easy to get wrong with a long number.

A long press suits this best. The tap already has a meaning that people rely on, and a button in each row would mean changing the row layout and the adapter for something used now and then. ListView offers a separate long-click listener, so a second inner class next to the existing one keeps the two gestures apart and leaves the tap handler alone. The new class takes the order from listmyMyRecordsAssay by position and reads the same TXM that the tap hands over, so the copied text matches what the detail screen receives.

For the clipboard I choose android.text.ClipboardManager over the newer class in android.content. I still have to check which platform versions the app supports, and the older type works on all of them, because the newer service object extends it. The price is a deprecated setText call, which is acceptable for a single plain string, and a short comment records the reason.

Take an order whose TXM is "1000234". Today a tap opens the detail screen with that value, and a long press has no action of its own; releasing it probably just counts as a tap. With the new listener, holding the row puts "1000234" on the clipboard and shows "条码已复制：1000234", while a tap still opens the detail screen. For an order whose TXM is null or empty, copying would silently replace whatever the user had on the clipboard with nothing useful. That case leaves the clipboard alone and shows "该医嘱没有条码，无法复制！" instead. The handler returns true in both cases, so the press is consumed and the detail screen does not open behind the toast.

Nothing changes for whoever opens this screen: the record detail screen starts it with a bundle, and no new extra is needed. A test should hold a row with a barcode and check that the clipboard has exactly that text and that no activity is started. A second should put some text on the clipboard, hold a row without a barcode, and check that the text survives. A third should tap a row and confirm that the detail screen still gets the TXM under ASSAY_ID, since that is the behaviour most at risk from a second listener on the same list.

@@ -6,7 +6,10 @@
  */
 package com.lenovo.masses.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +56,8 @@
 	@Override
 	protected void initEvents() {
 		lvMyRecordsAssay.setOnItemClickListener(new AssayItemClickListener());
+		lvMyRecordsAssay
+				.setOnItemLongClickListener(new AssayItemLongClickListener());
 	}
 
 	private void init() {
@@ -99,4 +104,28 @@
 			startCOActivity(LX_MyRecordsAssayDetailActivity.class, bd);
 		}
 	}
+
+	/**
+	 * 长按化验医嘱，复制条码
+	 */
+	class AssayItemLongClickListener implements
+			AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v,
+				int position, long id) {
+			String barcode = listmyMyRecordsAssay.get(position).getTXM();
+			if (TextUtils.isEmpty(barcode)) {
+				// Leaves whatever the user already has on the clipboard.
+				CommonUtils.showToast("该医嘱没有条码，无法复制！", false);
+			} else {
+				// The android.text type works on every platform version; the newer
+				// android.content one extends it.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(barcode);
+				CommonUtils.showToast("条码已复制：" + barcode, false);
+			}
+			// Consumed, so that the press does not also open the detail screen.
+			return true;
+		}
+	}
 }
